Tapping a row in the downloaded courses list can report a course that has already been cleared. After the list is emptied, the old rows stay on screen until the next layout, and a tap in that interval still emits the course the row was showing. Whoever handles the tap then acts on a course the list no longer holds. A tap should be reported only while its row still belongs to the list, and taps on leftover rows should be silently ignored. Taps on current rows, including rows reused for another course, must keep reporting the course shown.

Today `bind` ends by calling `setClickListener`, which installs a listener that captures the course and passes it straight to `onClickSubject.onNext`. The listener checks nothing when the tap arrives. It assumes that a view which can be tapped still stands for an item in the list, and `clearCourses` breaks that assumption.

`clearCourses` empties `coursesList` at once, but `notifyDataSetChanged` only schedules the visual update. The old item views stay attached, with their listeners, until the RecyclerView runs its next layout. A click can also be posted by the view when the finger lifts, so a tap made just before the clear may be delivered just after it. The fragment calls both `clearCourses` and `addCourse` on this adapter, so clearing probably happens while the user is looking at the rows.

Take a list holding courses A and B, with A shown at position 0. `clearCourses` runs, and the user taps the row for A before the next layout. Under the present lines the captured A goes to the subject, although `coursesList` is empty. Under the new lines `adapterPosition` is `RecyclerView.NO_POSITION`, because a full refresh invalidates the bound holders, so `emitBoundCourse` returns and nothing is emitted. If nothing is cleared and the same row is tapped, `adapterPosition` is 0, `boundCourse` is A, and A is emitted as it is today.

The right moment to decide is the tap, not the bind, because the list can change between the two. I therefore install one listener when the holder is created and keep the shown course in `boundCourse`, which `bind` overwrites each time. A holder that first shows A and is later bound to B emits B, which is what replacing the listener achieves now. The check and the emission then sit together in one small function.

I considered asking whether `coursesList` still contains the course. That would need the holder to reach the adapter's list, while it now receives only a view and the subject, and it would treat an old view as current whenever an equal course has been added again. The adapter position answers the question about the row itself and needs no change to the holder's constructor. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because the older property works across RecyclerView versions, and I have not checked which version the project uses.

Once the layout has run, the cleared holders go to the recycled pool. There they would still hold a reference to a removed course, so `onViewRecycled` calls `unbind`, which sets `boundCourse` to null. The position check should already reject a late click on such a holder, so this is mainly about not keeping the course, with a second barrier as a side effect. It is safe because a holder taken from the pool is always bound again before it is shown. Holders that are only cached after scrolling off do not pass through `onViewRecycled`, so they keep their course and work when they return without a new bind.

One consequence needs accepting. If the list is cleared and A is added again before the next layout, a tap on the old row for A is ignored, because that holder is still invalid. The user has to tap again once the fresh row is laid out. I prefer that to emitting from a row whose data may be out of date. A plain append does not invalidate the existing holders, so their taps keep working while more courses arrive.

A test should lay out a RecyclerView with two courses, subscribe to `courseClicks`, and check that clicking the first row emits the first course. It should then call `clearCourses` and click the same view before another layout, expecting no further emission. A third case should clear, add a different course, run the layout, and check that clicking the row emits the new course. The comments that describe the listener and the full refresh also have to change, so that they match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists downloaded courses in a RecyclerView and reports row taps as a stream. The adapter owns
  * the mutable course list and one PublishSubject, and every view holder it creates gets that
- * subject. Binding a row sets a click listener that emits the row's course. Courses are appended
- * one at a time with no duplicates, or cleared all at once.
+ * subject. A row emits its course only while the row still belongs to the list, so a tap on a row
+ * left on screen after a clear is ignored. Courses are appended one at a time with no duplicates,
+ * or cleared all at once.
  */
 package com.drabeza.learning.core.presentation.clearcontentcourses.view
 
@@ -35,12 +36,20 @@
 
 	internal fun clearCourses() {
 		coursesList.clear()
-		// A full refresh is used because every row is removed.
+		// A full refresh is used because every row is removed. It also leaves the bound holders
+		// without an adapter position until the next layout, which is how a tap on an old row is
+		// recognised.
 		notifyDataSetChanged()
 	}
 
 	override fun onBindViewHolder(holder: CourseViewHolder, position: Int) {
 		holder.bind(coursesList[position], position)
+	}
+
+	override fun onViewRecycled(holder: CourseViewHolder) {
+		super.onViewRecycled(holder)
+		// A pooled holder has no row, so it must not keep a course that may already be cleared.
+		holder.unbind()
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CourseViewHolder {
@@ -69,6 +78,16 @@
 		RecyclerView.ViewHolder(view) {
 
 		/**
+		 * The course this holder shows, or null before the first bind and after recycling.
+		 */
+		private var boundCourse: DownloadedCourse? = null
+
+		init {
+			// One listener serves every bind, since the course is read when the tap arrives.
+			view.setOnClickListener { emitBoundCourse() }
+		}
+
+		/**
 		 * Each lookup runs once per holder and is then cached, since holders are reused across
 		 * binds.
 		 */
@@ -88,13 +107,24 @@
 			setTitle(downloadedCourse.title)
 			loadCourseImage(downloadedCourse.imageUrl)
 			setLessonsCount(downloadedCourse.downloadedLessonsCount)
-			// The listener is replaced on each bind so a recycled holder emits the course it now
+			// The course is replaced on each bind so a recycled holder emits the course it now
 			// shows, not an earlier one.
-			setClickListener(downloadedCourse)
+			boundCourse = downloadedCourse
 		}
 
-		private fun setClickListener(course: DownloadedCourse) {
-			view.setOnClickListener { onClickSubject.onNext(course) }
+		/**
+		 * Forgets the course, so the holder emits nothing until it is bound again.
+		 */
+		fun unbind() {
+			boundCourse = null
+		}
+
+		private fun emitBoundCourse() {
+			// Without an adapter position the row no longer belongs to the list, for example when
+			// it is tapped after a clear but before the next layout.
+			if (adapterPosition == RecyclerView.NO_POSITION) return
+
+			boundCourse?.let { onClickSubject.onNext(it) }
 		}
 
 		private fun setLessonsCount(count: Int) {
